When the screen holding MessageCountView is recreated, for example by a rotation, a countdown in progress is lost. The new view starts idle with the label from its layout, so the user can request another code long before the 60 seconds are over. The view should carry its countdown through Android's saved instance state and continue with the time that is really left. If that time ran out meanwhile, or the countdown had already finished, it should offer the resend label. A view that never started, or was put back by viewToInit, should come back as it does today.

MessageCountView keeps its progress in memory only. isRunning is a plain property that starts as false, and the 60000 ms countdown lives inside countTextview from the moment startRunning calls start on it. None of this goes into the saved instance state. When Android rebuilds the screen, the constructor inflates view_message_count again, and the new instance knows nothing about the old one.

That matters because the countdown is the only thing in this class that slows down repeated requests. startRunning shows a toast and returns when isRunning is true, but after a rotation isRunning is false again. A user who turns the phone gets a fresh button immediately, and the owner of the view, reading isRunning, is told that nothing is in progress.

What has to survive is small: whether a countdown was ever started since the view was last in its initial state, and when the current one ends. I keep these as two private fields, codeSent and endTime. Storing the end time rather than the remaining milliseconds is deliberate. A remaining value would be frozen while the screen is being rebuilt, or for as long as the app sits in the background, and the restored countdown would then run too long. With an end time, the remaining part is computed at the moment of restoring.

For the clock I choose SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, and it does not move when the user or the network changes the wall clock, as System.currentTimeMillis would. Its one weakness is that it restarts at boot. Ordinary saved instance state is not kept across a reboot, but I still cap the restored duration at COUNT_MILLIS, so a strange value can never give a countdown longer than the normal one.

The start sequence is now needed in two situations: a fresh request with the full 60000 ms, and a restore with whatever is left. I therefore move it into a private beginCountdown(millis), and startRunning keeps only its guard and then passes COUNT_MILLIS. The order stays the same: isRunning is set, the leftover countdown is stopped, the new one is started, and then the label is hidden and the countdown shown. Restoring must not go through startRunning itself, because that function always begins at the full duration.

Saving uses a Bundle that wraps the superclass state together with the two values. A custom BaseSavedState subclass would also work, but it needs a CREATOR and its own parcel code for just one Long and one Boolean. The super state has to be unwrapped and handed to super.onRestoreInstanceState, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, it goes to the superclass unchanged.

Take a countdown started when elapsedRealtime is 500000. Its endTime is 560000. Suppose the screen is rebuilt and restored at 520400. Today the new view has isRunning false and shows the label from the layout, so startRunning is accepted and begins another 60000 ms. With the saved state, the remaining time is 39600 ms, beginCountdown runs with that value, isRunning is true again, and a call to startRunning gets the toast.

If the same screen only comes back at 575000, the remaining time is -15000, so there is nothing left to count. The view then calls resetView, which also handles the normal end of a countdown, and the user sees the resend label. A countdown that finished before the state was saved takes the same path: isRunning is false at that point, so I store 0 as the end time, and the difference is negative. Without codeSent, that case could not be told apart from a view that was never used, and the label would fall back to the layout text.

viewToInit has to clear codeSent, since it puts the initial label back and stops the countdown. Otherwise a view that was reset on purpose would return as a resend button after a rotation. When codeSent is false, restoring stops after the superclass call, so an untouched view looks exactly as it does today. I leave the enabled state out of the Bundle, because it probably follows the owner's own input check, and a stale copy could contradict that.

Two things outside this class still have to be checked. Android saves state only for views that have an id, so the layouts using MessageCountView need one. The binding helpers in DatabingUtils call both startRunning and viewToInit. If a binding calls viewToInit during its first pass on a recreated screen, and that pass comes after the restore, it would cancel the resumed countdown. That would be a matter for the binding. Both functions keep their signatures, so those calls still compile.

A test should save a running view, restore the state into a new instance, and check that isRunning is true and that startRunning does not restart the count. It should also restore after the end time has passed and after a normal finish, expecting isRunning false and the resend label both times. Finally, it should cover a view that never started and one that went through viewToInit after a start, and expect no countdown and no resend label in either. Controlling SystemClock in the test makes the 39600 ms case exact.

@@ -3,11 +3,16 @@
  * startRunning starts the countdown and hides the label. When the countdown ends, resetView shows
  * the label again with resend text. viewToInit stops the countdown and restores the initial text
  * and the disabled grey state. isRunning blocks restarts while a countdown is in progress.
+ * The end time of the countdown goes into the saved instance state, so a recreated view goes on
+ * with the time that is left, or shows the resend text if that time is over.
  */
 package com.kt.dingdingshop.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,17 @@
     private var countTextview        : CustomCountdownView? = null
     private var textview             : TextView?    = null
     var isRunning=false
+    // End of the current countdown on the SystemClock.elapsedRealtime clock.
+    private var endTime=0L
+    // True from the first countdown until viewToInit restores the initial state.
+    private var codeSent=false
+
+    companion object {
+        private const val COUNT_MILLIS=60 * 1000L
+        private const val STATE_SUPER="state_super"
+        private const val STATE_CODE_SENT="state_code_sent"
+        private const val STATE_END_TIME="state_end_time"
+    }
 
     init {
         val view= LayoutInflater.from(context).inflate(R.layout.view_message_count,this,true)
@@ -45,10 +61,16 @@
             ToastUtils.showShort("还没有结束")
             return
         }
+        beginCountdown(COUNT_MILLIS)
+    }
+
+    private fun beginCountdown(millis: Long){
         isRunning=true
-        // Stopping first clears any leftover countdown before it restarts at 60 * 1000 = 60000 ms.
+        codeSent=true
+        endTime=SystemClock.elapsedRealtime()+millis
+        // Stopping first clears any leftover countdown before it restarts with the given time.
         countTextview?.stop()
-        countTextview?.start((60 * 1000).toLong())
+        countTextview?.start(millis)
         textview?.text="重新发送"
         textview?.visibility=View.GONE
         countTextview?.visibility=View.VISIBLE
@@ -71,6 +93,7 @@
 
     fun viewToInit(){
         isRunning=false
+        codeSent=false
         textview?.text="获取验证码"
         countTextview?.stop()
         // Unlike init, this goes through setEnable, so the label also turns grey.
@@ -93,6 +116,33 @@
     }
 
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle=Bundle()
+        bundle.putParcelable(STATE_SUPER,super.onSaveInstanceState())
+        bundle.putBoolean(STATE_CODE_SENT,codeSent)
+        // 0 always lies in the past, so a finished countdown is not resumed.
+        bundle.putLong(STATE_END_TIME,if (isRunning) endTime else 0L)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (!state.getBoolean(STATE_CODE_SENT)){
+            return
+        }
+        val remaining=state.getLong(STATE_END_TIME)-SystemClock.elapsedRealtime()
+        if (remaining>0){
+            beginCountdown(remaining.coerceAtMost(COUNT_MILLIS))
+        }else{
+            codeSent=true
+            resetView()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
